When a row is bound with setImageCard, the card is never stored as the row view's tag. Only the text mode does that. A row that has only shown image cards carries no card in its tag. A recycled row that showed a text card before keeps that older card as its tag, even though the image now shows a different one. Anything that reads the card back from the row can then act on the wrong card or on none. Both display modes should leave the row tagged with the card it currently shows. Nothing else should change.

The holder binds a card in one of two modes. In setCustomLayoutCard it hides limitsCardImageView, shows limitsCardContainer and calls itemView.setTag(card). The comment there says this is so that code holding the view can read the card back. It then fills the text fields and sets the root margins. setImageCard writes the holder into txtLimitCardName, hides the container, shows the image view, starts the image load and sets the same margins. It never touches the tag. That is the whole defect. The promise the comment makes holds for one mode only.

The other mode is the one the limits list uses. LimitsLvAdapter builds the holder with a font scale of 1f and calls setImageCard on it. So in that list the tag of every card row is whatever the row had before, probably null for a freshly inflated view. Take a new holder bound through setImageCard to a card B. Today the tag is null afterwards. With the fix it is B.

The stale case is worse than the empty one, because it is wrong rather than missing. An adapter may use both modes. A holder first shows card A through setCustomLayoutCard, so its tag is A. After recycling it shows card B through setImageCard. The picture is now B's image, but the tag is still A. A click handler or anything else that pulls the card from the view would act on A. With the fix the second bind leaves the tag at B, whatever happened before.

The smallest repair would be one extra setTag call in setImageCard. I want a little more than that. The bug came from the two methods drifting apart, and the drifting part is the same in both: switch which of the image view and the text container is visible, store the card, apply the 20/30/20/30 dp margins. Today the visibility toggling and the margin call are written twice, and the tag only once. I am moving those shared steps into one private helper, showCard(card, asImage). It sets the image view to VISIBLE or GONE and the container to the opposite, calls itemView.setTag(card) and then setMargins on limitsCardRoot. Both public methods call it, and neither repeats those steps anymore. Whatever is added later to what every bound row must carry then lands in one place, and this kind of gap cannot open again between the modes.

Within each mode, everything else keeps its order and content. setCustomLayoutCard still logs the card first. It still writes the insured person, holder and number and applies the font-scale rule to txtLimitCardValidity. It still joins the two readable dates as "start - end". setImageCard still writes the holder into txtLimitCardName and then loads card.getImageUrl() into limitsCardImageView. Two things move. In text mode the margins are now set before the text fields are filled rather than after. In image mode the visibility switch now follows the name write, as before, but sits in the helper. None of these calls depend on each other. setMargins only changes layout params and requests a layout, so the order is not observable. The margins stay the same numbers. At density 2.0 that is still 40 px left and right and 60 px top and bottom. At density 1.5 it is 30 px and 45 px.

I am leaving clear() empty. It would be tempting to reset the tag or the image there. But when the base class calls clear() relative to the adapter's direct call to setImageCard still has to be checked. If it ran after the bind, it would wipe the tag I just set. Overwriting the tag on every bind already removes stale values without depending on that ordering.

The font-scale rule for the validity label stays as it is. fontScale is final per holder, so a holder either always hides the label or never does. Recycling cannot leave it in a state that belongs to another card. The existing comment about exactly 1 stays true. The Timber call in text mode is also outside this fix.

Only comments describe the changed structure. The class header says both modes finish by setting margins through dpToInt and setMargins. I am rewording it to say both modes go through showCard, which switches the visible part, stores the tag and sets the margins. The tag comment moves from setCustomLayoutCard into the helper, reworded to say it applies in both modes. Each public method keeps a short comment saying the holder may have shown the other mode. No public signature changes, so the adapter's constructor call and its setImageCard call compile and behave as before, apart from the row now carrying its card.

A test should pin down the recycled sequence. Bind card A with setCustomLayoutCard, then card B with setImageCard on the same holder. Expect the tag to be B, the container GONE and the image view VISIBLE. The reverse order should leave tag A, the container VISIBLE and the image view GONE. A single setImageCard bind on a fresh holder should leave the tag equal to the card passed in. A check of the root's MarginLayoutParams at a known density keeps the margins at their current values in both modes.

@@ -2,7 +2,8 @@
  * View holder that fills one limits-card row from a Card in one of two modes. setCustomLayoutCard
  * hides the image, logs the card and writes the insured person, holder, number and validity dates
  * as text. setImageCard hides the text container and loads the card image through the ImageLoader.
- * Both modes finish by setting the row root's margins in density-independent pixels through the
+ * Both modes go through showCard, which switches which of the two is visible, stores the card as
+ * the row view's tag and sets the row root's margins in density-independent pixels through the
  * dpToInt and setMargins helpers.
  */
 package lv.prirabex.app.ui.limits_cards.adapter;
@@ -41,12 +42,8 @@
 
     public void setCustomLayoutCard(Card card) {
         Timber.e("card: %s", card);
-        binding.limitsCardImageView.setVisibility(View.GONE);
         // The holder may have shown an image card, which hides the text container.
-        binding.limitsCardContainer.setVisibility(View.VISIBLE);
-        // The card is stored as the row view's tag, so code holding the view can read the card
-        // back from it.
-        itemView.setTag(card);
+        showCard(card, false);
 
         binding.txtLimitCardName.setText(card.getInsuredPerson());
         binding.txtLimitCardCompany.setText(card.getHolder());
@@ -61,16 +58,25 @@
         // Start and end are Unix timestamps, turned into readable dates and joined as "start -
         // end".
         binding.txtLimitCardValidityVal.setText(start + " - " + end);
-
-        setMargins(binding.limitsCardRoot, dpToInt(20), dpToInt(30), dpToInt(20), dpToInt(30));
     }
 
     public void setImageCard(Card card) {
         // In this mode the name field shows the holder, not the insured person.
         binding.txtLimitCardName.setText(card.getHolder());
-        binding.limitsCardContainer.setVisibility(View.GONE);
-        binding.limitsCardImageView.setVisibility(View.VISIBLE);
+        // The holder may have shown a text card, which hides the image.
+        showCard(card, true);
         imageLoader.load(card.getImageUrl(), binding.limitsCardImageView);
+    }
+
+    private void showCard(Card card, boolean asImage) {
+        // Whichever mode the holder showed before, exactly one of the image and the text
+        // container is visible afterwards.
+        binding.limitsCardImageView.setVisibility(asImage ? View.VISIBLE : View.GONE);
+        binding.limitsCardContainer.setVisibility(asImage ? View.GONE : View.VISIBLE);
+        // The card is stored as the row view's tag in both modes, so code holding the view can
+        // read the card back from it. A recycled holder never keeps the tag of a card it showed
+        // earlier.
+        itemView.setTag(card);
         setMargins(binding.limitsCardRoot, dpToInt(20), dpToInt(30), dpToInt(20), dpToInt(30));
     }
 
